The class comment on the SNMP credential says that a community serves both v1 and v2, but every way of building a credential from a community tags it v1. A device that answers only v2 therefore cannot be described properly when the credential is created.

Let a caller state the version, "v1" or "v2", together with the community. Any other version given with a community should be refused with an IllegalArgumentException, because v3 works with a user and keys instead. Credentials built the existing ways must keep the version and values they get today.

The header comment of this class describes a version tag in snmp and a community for v1/v2, and the field comment above community says v1/v2 again. The constructors do not live up to that. The no-arg form writes "v1", the form that takes a community writes "v1", and the six-argument form writes "v3". Nothing on the construction side ever produces a v2 credential, except by copying one that is already v2, although the class says it can hold one.

The cause is simply that the version is fixed by which constructor is chosen, and the community constructor has the literal "v1" in its body. A caller holding a community and knowing that the device wants v2 has nowhere to say so. It could probably build a v1 credential and overwrite the tag afterwards through a setter, but then the object is briefly wrong, and nothing stops a misspelt tag or "v3" from ending up next to a community. Since the credential is what discovery conditions carry, a wrong tag probably means that the device is queried with the wrong version.

The most direct remedy is a constructor that takes the version and the community together. I considered a boolean such as "use v2", but it reads badly at the call site and says nothing about the tag that ends up in the field. A static factory would work as well, but this class is built by constructors throughout, and callers already pick between them, so a further one fits. There is no overload trouble: the existing forms take zero, one or six arguments, so a two-argument call can only mean the new one.

The tag for the new case has to be "v2". The existing tags are "v1" and "v3", and both comments in the class write the middle one as v2, so "v2c" would be a departure from its own vocabulary. I do not translate "v2c" into "v2" either; silently accepting aliases would hide a disagreement about spelling. Whatever consumes the message on the other side should still be checked to confirm that it understands "v2", because this class alone does not settle that.

Once callers pass a tag, it should not be a string they retype, so I give the three tags names as public constants and use them in the constructors too. The values stay exactly "v1" and "v3", so what the existing constructors write is the same. Static fields are not part of the instance state, so neither the generated toString nor the usual JSON mapping should pick them up. The no-arg constructor remains too, and that is probably the one used when a message is read back.

The new constructor must limit what it accepts. A community under "v3" would be a contradictory object: the v3 form fills a context, a user and the auth and priv settings, none of which a community can supply. So only "v1" and "v2" pass, and anything else raises IllegalArgumentException, including null and differently cased text such as "V2". Comparing from the constant's side makes null fall through to the same exception instead of a NullPointerException. I leave the rejected value out of the message, since two string arguments are easily swapped and the text would then contain the community.

Take new SnmpCredential("private"). Under the present lines snmp becomes "v1" and community becomes "private". Under the new lines the one-argument form hands SNMP_V1 and "private" to the two-argument form, the check lets "v1" through, and the fields come out identical. Now take the v2 device: today the best a constructor can give is that same v1 object, whereas new SnmpCredential(SNMP_V2, "private") gives "v2" and "private". With "v3" as the first argument no object is created at all.

A null community deserves care, because the one-argument constructor documents that it stores the value as passed, null included. The two-argument form keeps that rule and checks only the version, so the delegation changes nothing there. The code that converts database settings passes a stored get community straight into the one-argument constructor, and any null it hands over today must keep going through. Those callers also keep getting v1; choosing v2 for them would need a setting to read it from, which is a separate matter.

The copy form needs no work. The header says it takes the version from its source, so a v2 credential stays v2 when the target device and the status update message copy theirs. The header sentence about which constructor sets which version does become incomplete, though, so I extend it to cover the new form. The doc on the one-argument form should also state that it means v1, now that there is a sibling beside it.

A test should pin both directions. The no-arg form still yields "v1" and "public", the one-argument form still yields "v1" with its community even when that is null, and the six-argument form still yields "v3". The new form yields the tag it was given for "v1" and "v2", keeps a null community, and throws for "v3", "V2", the empty string and null. One more case should copy a v2 credential and expect "v2" on the copy, since that is how the credential reaches the messages.

@@ -1,8 +1,9 @@
 /*
  * SNMP credential used in discovery conditions. It holds a version tag in snmp, a community for
  * v1/v2, and context, user and auth/priv settings for v3. The constructor chosen fixes the
- * version: the no-arg and community forms set v1, the six-argument form sets v3, and the copy form
- * takes the version from its source.
+ * version: the no-arg and community forms set v1, the version-and-community form sets v1 or v2 as
+ * the caller asks, the six-argument form sets v3, and the copy form takes the version from its
+ * source.
  */
 package srdm.cloud.agentManager.app.bean.iot.common;
 
@@ -23,6 +24,20 @@
 @ToString
 public class SnmpCredential extends PubSubBaseDto {
 	private static final long serialVersionUID = -7373625880545519133L;
+
+	/**
+	 * Version tag of a v1 credential, which carries a community.
+	 */
+	public static final String SNMP_V1 = "v1";
+	/**
+	 * Version tag of a v2 credential, which carries a community as v1 does.
+	 */
+	public static final String SNMP_V2 = "v2";
+	/**
+	 * Version tag of a v3 credential, which carries user and auth/priv settings.
+	 */
+	public static final String SNMP_V3 = "v3";
+
 	private String snmp;
 	//v1/v2
 	private String community;
@@ -38,15 +53,24 @@
 	 * Defaults to v1 with community "public". All v3 fields stay null.
 	 */
 	public SnmpCredential() {
-		this.snmp = "v1";
+		this.snmp = SNMP_V1;
 		this.community = "public";
 	}
 
 	/**
-	 * The community is stored as passed, including null.
+	 * v1 form: the community is stored as passed, including null.
 	 */
 	public SnmpCredential(String community) {
-		this.snmp = "v1";
+		this(SNMP_V1, community);
+	}
+
+	/**
+	 * Community form with a chosen version, either SNMP_V1 or SNMP_V2. Any other version, including
+	 * null, raises IllegalArgumentException, as v3 does not use a community. The community is stored
+	 * as passed, including null. All v3 fields stay null.
+	 */
+	public SnmpCredential(String snmp, String community) {
+		this.snmp = requireCommunityVersion(snmp);
 		this.community = community;
 	}
 
@@ -62,7 +86,7 @@
 			String securityPrivType,
 			String securityPrivKey) {
 
-		this.snmp = "v3";
+		this.snmp = SNMP_V3;
 		this.contextName = contextName != null ? contextName : "";
 		this.userName = userName != null ? userName : "";
 		this.securityAuthType = securityAuthType != null ? securityAuthType : "";
@@ -87,4 +111,16 @@
 			this.securityPrivKey = snmpCredential.securityPrivKey;
 		}
 	}
+
+	/**
+	 * Returns the version unchanged if it is one that works with a community. The rejected value is
+	 * left out of the message, since swapped arguments would put the community there.
+	 */
+	private static String requireCommunityVersion(String version) {
+		if(SNMP_V1.equals(version) || SNMP_V2.equals(version)) {
+			return version;
+		}
+		throw new IllegalArgumentException(
+				"SNMP version for a community must be " + SNMP_V1 + " or " + SNMP_V2);
+	}
 }
